When a home tile or the web banner is broken, CateringHomeTilesTest often fails without saying what is wrong. A tile with no top icon at all, or whose label is gone after the return, stops the run with a bare exception and loses the mismatches already collected. A wrong screen is reported without the one expected, and a route with no screen reads the same. A missing banner image or web view ends in a null pointer. The chat check does not say what it compares. Each failure should name its cause, every tile's icon result should reach the report, and all checks should stay as strict.

The tile loop is built to gather every mismatch in the wrong builder and compare it with the empty string once, so that a single run tells the whole story. That only works if a broken tile adds a sentence to the report and does not throw. The icon check breaks this promise in exactly the cases it exists for, and the other checks in the class have a milder form of the same weakness: they fail, but the failure does not say what is missing.

The icon condition takes shown.get(0), casts it, reads entry 1 of getCompoundDrawables and asks for its bounds. The platform puts null in that array for a side that has no drawable. So a tile with no icon at all never reaches the text " shows no icon"; it dies with a NullPointerException on getBounds. Only a drawable that is present but has zero width produces the report. Likewise, if the label is no longer found once the driver has returned to the home screen, shown is empty and get(0) throws an IndexOutOfBoundsException.

Take a tile labelled Menu with no top drawable, after an earlier tile has already put a mismatch into wrong. Under the present lines the run ends in a NullPointerException, and the earlier mismatch is never printed, because the final assertEquals is not reached. Under the new lines the report keeps the earlier entry and gains "Menu shows no icon; ", and the loop goes on to the next tile. With an empty shown list, the same place gives "Menu is no longer on the home screen; " in place of an index error.

I want the three icon outcomes to be separate sentences, since each points somewhere else: a missing label is about the home screen after the return, a missing drawable is about the tile's setup, and a zero width is about the size given to the drawable. Putting that into a small helper, topIconProblem, that returns the rest of the sentence or null keeps the loop readable. The zero-width case therefore changes its wording from " shows no icon" to " shows an icon of zero width", and the plain wording goes to the case it really describes. The condition for passing stays the same: a top drawable whose width is not zero, on the first view found.

The screen comparison has a different fault. It joins screen == null and opened.getClass() != screen in one condition and writes one text for both. For label Menu, route /a/b and an opened FooActivity, the report reads "Menu -> /a/b opened FooActivity; " whether the route leads to BarActivity or to no class at all. The first is probably a wiring mistake in the tile, the second a mistake in the route registration, and the reader cannot tell which to look for.

Splitting the condition solves that. With no class the report says "Menu -> /a/b has no registered screen, the tile opened FooActivity; ", and with a different class it says "Menu -> /a/b opened FooActivity instead of BarActivity; ". The two branches together cover precisely what the single condition covers, so no tile that is wrong today slips through. The comment above the check quotes the old text, so it has to describe both new forms.

One alternative is to wrap each turn of the loop in a try block and append whatever exception comes out. I decide against it: it would turn a null pointer into a line reading "NullPointerException", which is hardly better, and it could hide faults in the test itself. Checking for the states that can be foreseen gives a better sentence and leaves unforeseen exceptions loud. A tap or a wait that fails inside the driver may still end the loop early; how the driver reports that is its own affair, and I leave it alone.

In the banner test, image goes straight from firstImage into performClick, and view from findWebView into shadowOf and then getSettings. Both are searches that can come back empty, and then the failure is a null pointer with no hint of what the screen did contain. An assertNotNull before each use fixes the cause of the confusion. To make the message worth reading, I add the class names of the views that were searched, with a star on those that have a click listener. A banner holding an image without a listener then reads "FrameLayout(ImageView)", which shows at once that the image is there but cannot be clicked.

That outline is built on every run, even when the assertion passes, because Java evaluates the message first. It only reads class names, child counts and listener flags, so it changes nothing in the screen under test, and I accept the small cost. An anonymous view class has an empty simple name and would leave a gap in the text; that is tolerable in a diagnostic. The address comparison also gets a label, so a wrong page is not just two strings side by side.

The chat test dereferences account without looking at it, so a store without the seeded account looks like a product failure. An assertNotNull makes it plain that the fixture is at fault. The pair comparison gains a message saying that it is the user id and shop name handed to the chat, which helps when the actual side reads "null null". These are diagnostics inside tests, so I would not write tests for them; what has to be confirmed is that the three cases still pass on a healthy home, and that temporarily removing one tile's icon yields the sentence and not an exception.

@@ -92,20 +92,26 @@
             if (web != null) {
                 driver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
             }
-            // For example, if a tile opens the wrong activity, the report gains "label -> route
-            // opened ThatActivity; ".
-            if (screen == null || opened.getClass() != screen) {
-                wrong.append(label).append(" -> ").append(tile[1]).append(" opened ").append(opened.getClass().getSimpleName()).append("; ");
+            // A route without a class and a wrong activity are told apart: the report gains
+            // "label -> route has no registered screen, the tile opened ThatActivity; " or
+            // "label -> route opened ThatActivity instead of ExpectedActivity; ".
+            if (screen == null) {
+                wrong.append(label).append(" -> ").append(tile[1]).append(" has no registered screen, the tile opened ")
+                        .append(opened.getClass().getSimpleName()).append("; ");
+            } else if (opened.getClass() != screen) {
+                wrong.append(label).append(" -> ").append(tile[1]).append(" opened ").append(opened.getClass().getSimpleName())
+                        .append(" instead of ").append(screen.getSimpleName()).append("; ");
             }
             // Back on the home screen, the label is searched again so the tile's own drawable can
             // be checked.
             driver.returnTo(main);
             java.util.ArrayList<View> shown = new java.util.ArrayList<>();
             main.getWindow().getDecorView().findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
-            // Index 1 of getCompoundDrawables is the top drawable, and bounds of zero width count
-            // as no icon; the first view found with the label is the one checked.
-            if (((android.widget.TextView) shown.get(0)).getCompoundDrawables()[1].getBounds().width() == 0) {
-                wrong.append(label).append(" shows no icon; ");
+            // A missing tile or icon is reported like any other mismatch, so the later tiles are
+            // still checked.
+            String iconProblem = topIconProblem(shown);
+            if (iconProblem != null) {
+                wrong.append(label).append(iconProblem).append("; ");
             }
         }
         assertEquals("", wrong.toString());
@@ -123,7 +129,9 @@
         // The expected pair is built from the seeded account and shop in the server's store;
         // joining both sides with a space lets a failure show both values at once.
         Store.Account account = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE);
-        assertEquals(account.userId + " " + server.store.shop(Store.SEED_ENTITY_ID).name,
+        assertNotNull("seeded account in the server's store", account);
+        assertEquals("user id and shop name handed to the chat",
+                account.userId + " " + server.store.shop(Store.SEED_ENTITY_ID).name,
                 SobotApi.lastUserId + " " + SobotApi.lastNickName);
     }
 
@@ -141,13 +149,49 @@
         assertNotNull("banner shown", banner);
         // The clickable image is found by walking the banner's views.
         View image = firstImage(banner);
+        assertNotNull("clickable image in the banner, searched " + outline(banner), image);
         image.performClick();
         Activity web = driver.awaitNext();
         assertEquals(CcdWebViewAcitivity.class, web.getClass());
         WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull("web view on the opened screen, searched " + outline(web.getWindow().getDecorView()), view);
         // The web screen must have loaded exactly the banner's URL.
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals("page loaded for the banner", page, shadowOf(view).getLastLoadedUrl());
         assertEquals("script and storage on", "true true", view.getSettings().getJavaScriptEnabled() + " " + view.getSettings().getDomStorageEnabled());
+    }
+
+    /**
+     * Says what is wrong with the top icon of the first view found by a tile's label, worded to
+     * follow that label, or returns null when the icon is there.
+     */
+    private static String topIconProblem(java.util.List<View> shown) {
+        if (shown.isEmpty()) {
+            return " is no longer on the home screen";
+        }
+        // Index 1 of getCompoundDrawables is the top drawable, null when the tile has none.
+        android.graphics.drawable.Drawable top = ((android.widget.TextView) shown.get(0)).getCompoundDrawables()[1];
+        if (top == null) {
+            return " shows no icon";
+        }
+        return top.getBounds().width() == 0 ? " shows an icon of zero width" : null;
+    }
+
+    /**
+     * The class names of a view and all views below it for a failure message, such as
+     * "FrameLayout(ImageView*, TextView)", where a star marks a view with a click listener.
+     */
+    private static String outline(View root) {
+        StringBuilder names = new StringBuilder(root.getClass().getSimpleName());
+        if (root.hasOnClickListeners()) {
+            names.append("*");
+        }
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.append(i == 0 ? "(" : ", ").append(outline(((ViewGroup) root).getChildAt(i)));
+            }
+            names.append(")");
+        }
+        return names.toString();
     }
 
     /**
